Switching a BroadWorks Anywhere location on or off is more work than it should be. Today the only way is to tap the location, find the active box in the dialog, change it and press OK. Yet turning a location on or off is the most common change, for example when leaving or arriving at the office. A long press on a location should flip its active state straight away and send it to the server. Its number, description and other switches must stay exactly as stored. A long press on the add row should do nothing special.

The activity shows one row per location plus a trailing add row. It installs a single item click listener on the list view, and that listener maps position to `locations` or to null for the add row, then opens `showLocationDialog`. Any change, even just toggling active, goes through that dialog. Its OK handler rebuilds a full `BroadWorksAnywhereLocData` from the form fields and passes it to `update` together with the old number. No long-click listener is registered, so a long press on a row is not handled by this activity. With nothing consuming it, the list probably treats the release as an ordinary tap and opens the dialog.

I want a long press on a location row to call `update` directly. It should pass the location's own number as the number to replace, and a copy of the location in which only the active flag is inverted. The `update` method already covers this case: a non-null location with a non-null phone is a put that replaces the location stored under that number. It then calls `loadLocations`, so the row is rebuilt from what the server actually kept and not from a local guess. I build the copy with the same six-argument constructor the dialog uses. I fill it from the getters the dialog already reads: `getTelephoneNumber`, `getDescription`, `isActive`, `hasAnswerConfirmation`, `hasCallControl` and `toUseDiversionInhibitor`. Hidden switches therefore keep their server values, just as they do when the dialog's OK is pressed.

I considered showing a small confirmation dialog or reusing `showLocationDialog` with the box pre-flipped. Either would bring back the extra tap the feature is meant to remove. The remove path needs a confirmation because deletion loses data. Flipping active is undone by the same gesture, so a direct action is acceptable.

The listener guards the add row the same way the click listener does, by comparing position with `locations.size()`. For the add row it returns false and leaves the press unhandled, which probably lets it behave as a normal tap and open the add dialog. For a location row it returns true, so the press is consumed and no edit dialog opens on top of the toggle. Positions stay valid because `locations` is only replaced in `showLocations`, right before the adapter is rebuilt.

The description is sent as the server returned it rather than through an EditText. For a location with no description this may send null where the dialog would send the field's text. That probably serialises to the same thing, but it still has to be checked against the request manager.

Two quick long presses before the reload arrives both read the same stale entry. They both send the same inverted value, so the result is one flip, not a flip and a flip back. That is idempotent, and I can live with it.

Take two locations, the first with number 5551234 and active. Today a long press on position 0 does nothing of its own and probably opens the edit dialog. With the change, it starts a thread that puts 5551234 with active false and every other field unchanged, then reloads. The row's summary then shows the disabled state. A long press on position 2, the add row, passes the `position >= locations.size()` test, returns false and sends nothing.

Besides the new listener and the small helper holding the rebuild, the file's header comment and the class javadoc describe only taps. Both need to mention the long press. The screen test that opens this activity from the call settings should gain two cases. A long press on the first location should produce one put carrying the same number and the inverted active flag, with the other flags unchanged. A long press on the add row should produce no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the BroadWorks Anywhere locations fetched over Xsi as a list with a trailing add row, and
- * turns taps into dialogs that edit, add or remove a location. Every server call runs on a new
+ * turns taps into dialogs that edit, add or remove a location and long presses on a location into
+ * a switch of its active state. Every server call runs on a new
  * background thread: loadLocations fetches, stores the result in CallSettings and hands it to
  * showLocations on the UI thread, while update sends a put or delete and then calls loadLocations
  * again, so the list is rebuilt from the server's answer. The locations field is only assigned in
@@ -38,7 +39,8 @@
 
 /**
  * Lists the user's BroadWorks Anywhere locations from the server and a row to add one. Tapping a
- * location opens it to change or remove; each change is sent to the server.
+ * location opens it to change or remove, and long-pressing it switches it on or off without a
+ * dialog; each change is sent to the server.
  */
 public class BroadWorksAnywhereActivity extends ListActivity {
     private final String TAG = Log.getTagClient(BroadWorksAnywhereActivity.class);
@@ -70,6 +72,18 @@
                 // Rows 0 to size-1 are locations and the next one is the add row: with two
                 // locations, position 2 passes null and opens an empty dialog for a new location.
                 showLocationDialog(position < locations.size() ? locations.get(position) : null);
+            }
+        });
+        // A long press switches a location on or off without opening its dialog. The add row has
+        // no location to switch, so the press is left unhandled there.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= locations.size()) {
+                    return false;
+                }
+                toggleActive(locations.get(position));
+                return true;
             }
         });
         // The list stays empty until the background fetch returns.
@@ -212,6 +226,18 @@
         return box;
     }
 
+    /**
+     * Sends location back with only its active state flipped, keeping its number, description and
+     * switches as the server last gave them; the reload then shows the new state.
+     */
+    private void toggleActive(BroadWorksAnywhereLocData location) {
+        // The stored number is both the location to replace and the new location's number, so the
+        // put changes that location in place rather than adding another.
+        String phone = location.getTelephoneNumber();
+        update(phone, new BroadWorksAnywhereLocData(phone, location.getDescription(), !location.isActive(),
+                location.hasAnswerConfirmation(), location.hasCallControl(), location.toUseDiversionInhibitor()));
+    }
+
     private void showRemoveDialog(final String number) {
         new ThemedAlertDialog.Builder(this).setTitle(R.string.callsettings_broadworks_anywhere)
                 .setMessage(getString(R.string.anywhere_remove_location, number))
